Searching the assignee list is too literal. The whole query must appear as one run in a single field, so "lee ann" misses Ann Lee, and a trailing space can lose a match. The name or team title shown in a row is not itself searched, and role labels can miss under some device languages.

Typed words should match in any order and across a person's name, email and phone, regardless of letter case or device language. Matching parts of the row title should appear in bold. A query of only spaces should behave like an empty one. List order stays unchanged.

The search branch of `filterMembers` lowercases the whole of `searchText` and asks whether one field contains it. For a `BoardUser` the fields are the result of `DisplayNameUtils.getDisplayName`, `displayEmail`, `email` and `phoneNum`, and for a `WorkflowRole` it is `roleLabel`. The query is never trimmed or split, so it has to occur character for character inside a single one of those values.

That is stricter than what people type into a member search. Take a member whose display name is "Ann Lee". The query "lee ann" is tested as "ann lee" containing "lee ann", which is false, so the member is missed unless another field happens to contain that text. The query "ann lee " with a trailing space fails for the same reason, although a keyboard that inserts a space after a suggested word produces exactly that input.

The second problem is that search and display use different sources for the name. The row title of a single member comes from `DisplayNameUtils.getDisplayNameInBoard(data, binderObject)`, and a team's title comes from `data.teamName`, but the filter consults only `getDisplayName(item)`. Where these values differ, a user can read a name on a row, type it, and see the row disappear. I infer from the separate method and its board argument that they can differ. The title on the row is the text the user is most likely to type, so it has to be searchable.

The third problem is narrower. The `roleLabel` comparison lowercases the label with `Locale.ROOT` and the query with `Locale.getDefault()`. On a device set to Turkish, the query "I" becomes a dotless "ı", while the label "Internal" becomes "internal", so the role is not found by its own first letter. The `BoardUser` fields use the default locale on both sides and do not have this mismatch.

I want one definition of the title, used by both binding and search. `getRowTitle` returns `teamName` for a group, the board display name for any other `BoardUser`, and `roleLabel` for a `WorkflowRole`. The three `titleView.setText` calls take their text from it, so what is shown and what is searched cannot drift apart again. Adding `getDisplayNameInBoard` as one more condition in the existing expression would fix the symptom for members, but it would leave two places that have to agree.

For the matching itself, `getSearchTerms` splits the query at whitespace into distinct words, and `matchesSearchTerms` requires each word to occur in at least one of the user's texts. Different words may be found in different fields, so a first name together with part of an email address narrows the list to the right person. I considered requiring all words within the same field, but that would reject this quite natural query and gain little.

This rule must not lose rows that are found today. If a field contains the entire query, it also contains every word of the query, so such a row still matches. I keep `getDisplayName`, `displayEmail`, `email` and `phoneNum` among the searched texts for the same reason, and the row title is only an addition. The one deliberate exception is a query made of spaces. Today " " is not empty, so it lists every user with a space in one of the fields. After the change it produces no words and takes the branch that hides the three views, just as an empty query does.

For letter case I use `contains` with `ignoreCase = true` instead of lowercasing both sides. It compares character by character without consulting the device locale, which removes the mismatch on role labels. With the Turkish example, "I" now matches the first character of "Internal". It also treats dotted and dotless forms of the letter as equal to a plain "i", which makes a search slightly more generous there, and I consider that right for a name search. `Locale` then has no remaining purpose in the filter, so I drop its import.

Once words can match in any order, it is less obvious why a row is listed, so the title should show the reason. `highlightSearchTerms` wraps the title in a `SpannableString` and sets a bold `StyleSpan` on each occurrence of each word. For "lee ann" against "Ann Lee", the bold ranges are 4 to 7 and 0 to 3, with exclusive ends. Because it searches the original title with `indexOf` and `ignoreCase = true`, the positions are valid offsets in the displayed text. Lowercasing first could shift them, since some characters change length when lowercased.

I choose bold rather than a colour because it needs no new theme resource and does not depend on the contrast of the selected row's background. Whether it stands out depends on the style of the title in the row layout, and I still have to check that the title is not already bold. Two words that overlap in a title, such as "an" and "ann", simply produce overlapping bold spans, which look the same as one.

Some cases need explicit care. `highlightSearchTerms` returns the title untouched when it is null or empty, or when there are no words, so rows outside a search receive the same text as before. `getSearchTerms` also returns nothing outside search mode, which keeps a leftover query from marking rows in the full list. The loop advances from the end of each occurrence, and no word is ever empty, so it always terminates. A user who is neither a `BoardUser` nor a `WorkflowRole` has no searchable texts and therefore never matches, as is the case now.

A row found only through an email address or a phone number has no bold text in its title. I accept that, because showing the matching address would mean replacing the session label in the subtitle, and that label carries information of its own. Rows already on screen also need to be bound again after every keystroke so that the bold ranges follow the query. The filter pass probably already triggers that through the adapter, and it is worth confirming on a device.

The cost per keystroke grows a little, since each member now needs the board display name and a check per word. Nothing in the filter touches storage or the network itself, though I should check that `getDisplayNameInBoard` is as cheap as its use during binding suggests. The order of the results does not change, because `filterTo` walks `dataList` from start to end just as the loop does. Ranking better matches first is tempting, but it would make rows jump while the user types, so I leave it out.

Tests should pin down that "lee ann" and "ann lee " both find "Ann Lee", and that a word from the name combined with a fragment of the email finds that member but not one who matches only one of the two. They should also cover a member whose board name differs from the general display name, a team found by `teamName`, and a role label searched with "I" under a Turkish locale. A query of spaces should leave the list hidden. For the title, the spans for "lee ann" should cover exactly the two words, and a title bound outside search mode should carry no spans.

@@ -47,6 +47,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -55,6 +56,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -70,7 +72,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
-import java.util.Locale
 
 class ReassignMemberActivity : BaseActivity() {
     /**
@@ -508,6 +509,79 @@
         applySearchFilterImpl()
     }
 
+    /**
+     * The search text split at whitespace into distinct words. The list is empty for a blank query
+     * and outside search mode.
+     */
+    private fun getSearchTerms(): List<String> {
+        if (!searchMode) {
+            return emptyList()
+        }
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The title shown in a user's row. Binding and searching both use it, so the text on screen can
+     * always be searched for.
+     */
+    private fun getRowTitle(user: User): CharSequence? {
+        return when {
+            user is BoardUser && user.isGroupType -> user.teamName
+            user is BoardUser -> DisplayNameUtils.getDisplayNameInBoard(user, binderObject)
+            user is WorkflowRole -> user.roleLabel
+            else -> null
+        }
+    }
+
+    /**
+     * All texts a user can be found by. Any user type other than BoardUser and WorkflowRole has
+     * none, so it never matches a search.
+     */
+    private fun getSearchableTexts(user: User): List<CharSequence> {
+        return when (user) {
+            is BoardUser -> listOfNotNull(
+                getRowTitle(user),
+                DisplayNameUtils.getDisplayName(user),
+                user.displayEmail,
+                user.email,
+                user.phoneNum
+            )
+            is WorkflowRole -> listOfNotNull(getRowTitle(user))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True if every term occurs in at least one of the user's texts. Different terms may be found
+     * in different texts, for example one in the name and one in the email.
+     */
+    private fun matchesSearchTerms(user: User, terms: List<String>): Boolean {
+        val texts = getSearchableTexts(user)
+        return terms.all { term -> texts.any { text -> text.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the title with every occurrence of the search terms in bold, or the title itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightSearchTerms(title: CharSequence?): CharSequence? {
+        val terms = getSearchTerms()
+        if (title.isNullOrEmpty() || terms.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (term in terms) {
+            // The original title is searched, so the offsets are valid for the displayed text.
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private fun applySearchFilterImpl() {
         mAdapter.filterMembers()
     }
@@ -579,7 +653,7 @@
                 if (data is BoardUser) {
                     if (data.isGroupType) {
                         //Bind team data
-                        viewHolder.titleView.setText(data.teamName)
+                        viewHolder.titleView.setText(highlightSearchTerms(getRowTitle(data)))
                         // The plural form and its count argument both use memberCount. The
                         // shared-with-team variant is chosen from the team's statistics.
                         viewHolder.subtitleView.setText(resources.getQuantityString(if (data.statistics.isSharedWithTeam) PluralsRes.shared_team_members else PluralsRes.team_members, data.memberCount, data.memberCount))
@@ -587,7 +661,7 @@
                         ParticipantViewBinder.showResourceCover(viewHolder.avatarView, data.statistics)
                     } else {
                         //Bind member data
-                        viewHolder.titleView.setText(DisplayNameUtils.getDisplayNameInBoard(data, binderObject))
+                        viewHolder.titleView.setText(highlightSearchTerms(getRowTitle(data)))
                         viewHolder.subtitleView.setText(SessionUtils.getSessionLabel(data))
                         // The avatar is shown as external only when the app allows external users,
                         // is not team-only, and the member's email is hidden.
@@ -597,7 +671,7 @@
                     }
                     viewHolder.itemView.setAlpha(1f)
                 } else if (data is WorkflowRole) {
-                    viewHolder.titleView.setText(data.roleLabel)
+                    viewHolder.titleView.setText(highlightSearchTerms(getRowTitle(data)))
                     viewHolder.subtitleView.setText(getString(StringRes.role))
                     viewHolder.indicatorView.visibility = View.GONE
                     ParticipantViewBinder.showPersonCover(viewHolder.avatarView, data)
@@ -671,47 +745,20 @@
 
         // filter items from dataList and copy filtered items into filteredList
         fun filterMembers() {
-            // In search mode with an empty query, all three views are hidden and filteredMembers
+            // In search mode with a blank query, all three views are hidden and filteredMembers
             // keeps its earlier contents. updateEmptyState is skipped, so the list stays hidden
-            // until text is typed.
+            // until a word is typed.
             if (searchMode) {
-                if (TextUtils.isEmpty(searchText)) {
+                val searchTerms = getSearchTerms()
+                if (searchTerms.isEmpty()) {
                     mRecyclerView.visibility = View.GONE
                     mEmptyView.visibility = View.GONE
                     mAddRoleBtn.visibility = View.GONE
                 } else {
                     filteredMembers.clear()
-                    // Matching is a case-insensitive substring test. A BoardUser matches on
-                    // display name, display email, email or phone number, with empty fields
-                    // skipped. A WorkflowRole matches on its label. Any other user type never
-                    // matches while searching, though it is listed outside search.
-                    for (item: User in dataList) {
-                        if (item is BoardUser) {
-                            if (DisplayNameUtils.getDisplayName(item).lowercase(Locale.getDefault())
-                                .contains(searchText.lowercase(Locale.getDefault()))
-                                || (!TextUtils.isEmpty(item.displayEmail) && item.displayEmail.lowercase(Locale.getDefault())
-                                    .contains(searchText.lowercase(Locale.getDefault())))
-                                || (!TextUtils.isEmpty(item.email) && (item.email.lowercase(Locale.getDefault())
-                                    .contains(searchText.lowercase(Locale.getDefault()))))
-                                || (!TextUtils.isEmpty(item.phoneNum) && (item.phoneNum.lowercase(
-                                    Locale.getDefault()
-                                ).contains(
-                                    searchText.lowercase(Locale.getDefault())
-                                )))
-                            ) {
-                                filteredMembers.add(item)
-                            }
-                        } else if (item is WorkflowRole) {
-                            if (item.roleLabel.lowercase(Locale.ROOT).contains(
-                                    searchText.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                )
-                            ) {
-                                filteredMembers.add(item)
-                            }
-                        }
-                    }
+                    // Every typed word must occur, ignoring case, in one of the user's searchable
+                    // texts. The order of dataList is kept.
+                    dataList.filterTo(filteredMembers) { user -> matchesSearchTerms(user, searchTerms) }
                     updateEmptyState()
                 }
             } else {
